The frame camera screen has no way back once a permission is refused. If camera or microphone access is denied, the camera is never set up. The shutter then does nothing, with no message and no second chance, and access refused for good can only be fixed by leaving the screen. Captures are also unguarded. While a photo is still being processed, more shutter, flip or frame taps are accepted, so the saved frame can differ from the one on screen. Failures are silent. The screen should explain refusals, ask again or lead to settings, and handle one capture at a time.

Today the permission callback has a single branch. When isAllGranted is true it calls initCameraView, and otherwise it does nothing; the comment there says so. initCameraView is the only place where the camera view is bound to the lifecycle, given its picture size selector and given the listener with onPictureTaken. So a refusal leaves an inert preview and a dead shutter. The ivPicShoot case calls takePicture unconditionally, and without a listener nothing comes back. The user gets no hint about why, and the only way to recover is to close and reopen the screen. If the refusal was permanent, even reopening does not help, because the system no longer shows the dialog.

I want the shutter to carry the recovery. If the camera has not been configured, pressing it asks for the permissions again instead of calling takePicture. To tell the cases apart I need to know whether initCameraView has run, so I add a flag that initCameraView sets on entry. The same flag lets initCameraView return early on a second call. That matters now, because there is more than one path into it, and each call would otherwise add another CameraListener. A doubled listener would open two previews per photo.

The permissions array moves into a static constant. The initial request and the check on return from settings must use the same two permissions, CAMERA and RECORD_AUDIO. I keep requiring both, as the comment says. Loosening that is a separate decision about whether the view ever records audio, and it is not what this task is about.

getPermission gains a boolean telling it whether the shutter triggered it. On the first request from initData the answer is false. In that case a refusal only shows a short toast explaining that camera and microphone access is needed. I don't want to throw the user into the system settings the moment the screen opens, just because they refused in an earlier session. When the shutter triggers the request and the callback reports a non-empty deniedForever list, the dialog can no longer appear. Then I set a waiting flag, show a longer toast and call PermissionUtils.launchAppDetailsSettings, which the utility library already provides. The fromShutter parameter is never reassigned, so the anonymous callback can read it.

Coming back from settings needs a hook. I override onResume, call super first, and act only when the waiting flag is set. In that case I clear it, check PermissionUtils.isGranted with the same constant, and call initCameraView if everything is granted. Gating on the flag matters. Without it, every resume would run the check, and a test environment that pre-grants permissions would configure the camera during the first resume, which the screen never did before. With the flag, the initial sequence through initData is unchanged apart from the toast on refusal. The cameraView lifecycle owner is then attached while the activity is already resumed, and the lifecycle observer should replay the resume event and open the camera. That is probably how the camera view behaves, but it is worth checking on a device.

Two examples show the difference. A user refuses the dialog on first launch and then taps the shutter. Today takePicture runs on an unconfigured view and nothing happens. With the new lines, the tap finds the configured flag false, calls getPermission(true) and shows the dialog again. If the user grants access, initCameraView runs and the next tap captures. In the second example the user once chose never to be asked again. Today every tap is silent. With the new lines, the first tap gets a callback with deniedForever populated, opens the app details page, and on return onResume configures the camera if access was granted there.

The second half of the task is capture state. onPictureTaken hands the result to toBitmap, and the preview is started only from onBitmapReady. That callback also snapshots flPhoto with view2Bitmap at that moment, not at the moment the shutter was pressed. Between the press and onBitmapReady nothing stops the user. Another shutter press can probably start a second capture once the first has been delivered and is still decoding, which could launch a second ShootPreviewActivity and overwrite the static sPhoto. A tap on the frame list during the same window changes flIcon's background, so the snapshot shows a frame the user did not see when shooting. A flip press mid-capture switches cameras under a running capture.

I add an in-progress flag. The shutter sets it just before takePicture and ignores presses while it is set or while cameraView.isOpened() is false. The flip case and onItemClickCallback return early while it is set, so the checked item and mIconPos stay consistent with what gets snapshotted. I prefer my own flag to the camera view's own capture state, because the window I need to cover includes the bitmap decoding after onPictureTaken has already returned.

Every way a capture can end has to release the flag, or the screen locks up. onBitmapReady clears it first thing. The bitmap callback may also deliver null when decoding fails. Today that null would be stored in sPhoto and the preview opened with nothing in it. I now show a toast and return without starting the preview. onCameraError is currently empty; a failed capture probably reports there and never reaches onPictureTaken, so it clears the flag too. It shows one message when the exception is unrecoverable and a retry message otherwise. onCameraClosed, also empty today, clears the flag, because closing the camera, for example when the activity pauses, abandons any capture in flight.

I use ToastUtils from the same utility library the file already takes ImageUtils and PermissionUtils from, so the only new import is that class. The messages are plain hard-coded text. The file has no string resources for this screen that I could reuse.

Some comments must change with the code. The file header now says what happens on refusal and during a capture. The comment in the permission callback that says nothing else happens is no longer true, and neither is the shutter comment saying that without permissions the listener is simply never added. The comment on initCameraView's body should note that it runs at most once.

Nothing public changes shape. shootIconAdapter, mIconPos and mCameraStatu keep their names and types, and the first frame is still pre-checked in getIconData. The existing Robolectric test builds the activity and reads the checked state of the adapter items. It goes through initData, which still requests permissions the same way, so whatever it sees today it still sees.

A test should cover the following. With no permissions granted, a shutter click must not reach takePicture, and it must trigger a new permission request. After a simulated grant, two rapid shutter clicks must produce one capture. An item click while a capture is pending must leave mIconPos and every item's checked flag unchanged. A null bitmap in onBitmapReady must not start ShootPreviewActivity and must let the next press capture again. Finally, onResume without a prior trip to settings must leave the camera unconfigured.

@@ -3,8 +3,11 @@
  * both the photo and a snapshot of the frame to ShootPreviewActivity through its static fields.
  * initView sets up the horizontal frame picker. initData fills the picker with ten fixed frames
  * and asks for camera and audio permission. The camera view is configured and bound to this
- * activity's lifecycle only when both permissions are granted. mIconPos tracks the checked frame,
- * so a tap can uncheck the old one and check the new one.
+ * activity's lifecycle only when both permissions are granted. A refusal is explained with a toast
+ * and the shutter asks again; a refusal for good sends the user to the app settings from the
+ * shutter, and onResume picks the grant up on return. Only one capture runs at a time: while it is
+ * pending, shutter, flip and frame taps are ignored. mIconPos tracks the checked frame, so a tap
+ * can uncheck the old one and check the new one.
  */
 package flc.ast.activity;
 
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraException;
@@ -49,6 +53,24 @@
      * True means the next flip switches to the back camera; each flip press toggles it.
      */
     public Boolean mCameraStatu = true;
+    /**
+     * Permissions the camera view needs; the request and the check after the settings page use
+     * the same list.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * True once initCameraView has configured the camera view; it is configured at most once.
+     */
+    private boolean mCameraInited = false;
+    /**
+     * True from a shutter press until the photo is decoded or the capture fails, so a second press,
+     * a flip or a frame change cannot interfere with the pending capture.
+     */
+    private boolean mTaking = false;
+    /**
+     * True after the user was sent to the app settings for a permission refused for good.
+     */
+    private boolean mWaitSettings = false;
 
     @Override
     public int onCreate() {
@@ -58,7 +80,7 @@
     @Override
     public void initData() {
         getIconData();
-        getPermission();
+        getPermission(false);
     }
 
     @Override
@@ -86,6 +108,12 @@
      * example, a 1080×2340 screen asks for width 1080 and an area of at least 2,527,200 pixels.
      */
     private void initCameraView() {
+        // Reached from the permission callback and from onResume; a second listener would open
+        // the preview twice per photo, so the view is configured only once.
+        if (mCameraInited) {
+            return;
+        }
+        mCameraInited = true;
         mDataBinding.cameraView.setLifecycleOwner(this);
         int width = DensityUtil.getWith(this);
         SizeSelector minArea = SizeSelectors.minArea(width * DensityUtil.getHeight(this));
@@ -101,6 +129,12 @@
                 result.toBitmap(-1, -1, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap photo) {
+                        mTaking = false;
+                        if (photo == null) {
+                            // Decoding failed; the preview is not opened with an empty photo.
+                            ToastUtils.showShort("Failed to process the photo, please try again");
+                            return;
+                        }
                         // Both static fields are set before startActivity because
                         // ShootPreviewActivity reads them when it initialises; sBitmap is a
                         // snapshot of the frame container as it is currently shown.
@@ -113,10 +147,19 @@
 
             @Override
             public void onCameraClosed() {
+                // Closing the camera abandons any capture in flight, so the shutter is released.
+                mTaking = false;
             }
 
             @Override
             public void onCameraError(CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the shutter is released here.
+                mTaking = false;
+                if (exception.isUnrecoverable()) {
+                    ToastUtils.showShort("The camera is unavailable");
+                } else {
+                    ToastUtils.showShort("Failed to take the photo, please try again");
+                }
             }
 
             @Override
@@ -138,21 +181,42 @@
     }
 
     // 获取照相和录音权限
-    private void getPermission() {
+    private void getPermission(boolean fromShutter) {
         // RECORD_AUDIO is requested alongside CAMERA, and the callback needs all of them granted.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        PermissionUtils permissionRequest = PermissionUtils.permission(permissions);
+        PermissionUtils permissionRequest = PermissionUtils.permission(PERMISSIONS);
         permissionRequest.callback(new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
-                // If any permission is refused, the camera view is never configured and nothing
-                // else happens.
                 if (isAllGranted) {
                     initCameraView();
+                    return;
+                }
+                // The camera view stays unconfigured; the shutter asks again on its next press.
+                if (fromShutter && deniedForever != null && !deniedForever.isEmpty()) {
+                    // The system no longer shows the request dialog, so the app settings page is
+                    // the only way left; onResume checks the permissions again on return.
+                    mWaitSettings = true;
+                    ToastUtils.showLong("Please allow camera and microphone access in the app settings");
+                    PermissionUtils.launchAppDetailsSettings();
+                } else {
+                    ToastUtils.showShort("Camera and microphone access is needed to take photos");
                 }
             }
         });
         permissionRequest.request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings is checked, so the first start still waits for the
+        // permission callback.
+        if (mWaitSettings) {
+            mWaitSettings = false;
+            if (PermissionUtils.isGranted(PERMISSIONS)) {
+                initCameraView();
+            }
+        }
     }
 
     private void getIconData() {
@@ -180,11 +244,23 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPicShoot:
-                // Capture leads to onPictureTaken in the listener added by initCameraView; without
-                // granted permissions that listener is never added.
+                if (!mCameraInited) {
+                    // Without the permissions the camera view is not configured, so the press asks
+                    // for them again instead of doing nothing.
+                    getPermission(true);
+                    break;
+                }
+                if (mTaking || !mDataBinding.cameraView.isOpened()) {
+                    break;
+                }
+                // Capture leads to onPictureTaken in the listener added by initCameraView.
+                mTaking = true;
                 mDataBinding.cameraView.takePicture();
                 break;
             case R.id.ivCameraFlip:
+                if (mTaking) {
+                    break;
+                }
                 if (mCameraStatu) {
                     mCameraStatu = false;
                     mDataBinding.cameraView.setFacing(Facing.BACK);
@@ -200,6 +276,10 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The frame is snapshotted when the photo is decoded, so it must not change in between.
+        if (mTaking) {
+            return;
+        }
         // Unchecks the previous frame before checking the tapped one, so a single frame stays
         // checked, then redraws the whole list.
         shootIconAdapter.getItem(mIconPos).checked = false;
